Book stylesheets that are not UTF-8 are served damaged. A UTF-16 sheet turns to garbage and an ISO-8859-1 sheet loses its accented letters and quote marks, even when the file states its encoding. Such sheets should reach the page with their text intact. Sheets that are valid UTF-8 must come out as they do now, and an unknown or missing encoding name must not make the request fail.

The `text/css` branch takes `original.data` and builds the string with `new String(data, utf8)`, whatever the sheet says about itself. That constructor never fails: each malformed sequence becomes U+FFFD. The branch then re-encodes the result as UTF-8, so the replacement characters are what the page receives and the source bytes are gone. Older books can well carry CSS in a legacy encoding, and CSS has its own ways of saying so: a byte order mark, or an `@charset` rule at the very start.

Two inputs show the damage. A sheet starting with `@charset "iso-8859-1";` and holding `content:"»"` has the single byte BB for the quote mark. Today that byte decodes to U+FFFD; with the declared charset it decodes to U+00BB. A little-endian UTF-16 sheet starts with FF FE and has a zero byte after every ASCII letter. Today it gives two replacement characters followed by letters interleaved with NULs, so the `contains(css, "font-size", true)` test is false and the rewrite is skipped as well. Decoded as UTF-16 the mark is consumed, the text is ordinary CSS and the test sees `font-size`.

I don't want to trust `@charset` first. A sheet saved as UTF-8 with a stale `iso-8859-1` rule works now, and believing the rule would break it. So I try a strict UTF-8 decode first, using a fresh decoder, which reports malformed input instead of replacing it. Only when that fails do I look at the mark and then the rule. Both UTF-16 marks contain bytes that are never valid in UTF-8, so those sheets always reach the second step. The resource may also carry an encoding from whoever opened it, but whether that is reliably filled for CSS still has to be checked, and the bytes themselves are better evidence.

The rule needs care. If it was readable as ASCII, the file is not UTF-16, so a declared UTF-16 is ignored. `Charset.forName` throws subclasses of `IllegalArgumentException` for both illegal and unsupported names, including an empty one, and I catch those and fall back to the present lenient UTF-8 decoding. Without that catch, a typo in a book would turn a slightly damaged sheet into a failed request. I match only the exact form that CSS defines, lower case with double quotes. The rule stays in the text after conversion; that should be harmless as long as the response is labelled utf-8, since such a label outranks the rule.

`ReaderView` and `ReaderPageController` both install this client, so both benefit without changes. Tests should pin down the two examples above, a big-endian UTF-16 sheet, valid UTF-8 under a wrong `@charset` staying unchanged, and malformed bytes with an unknown name, with a UTF-16 name and with no rule at all, each giving the same replacement characters as today. An empty sheet should stay empty.

@@ -41,7 +41,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -215,10 +218,10 @@
                 if (lowerMime.equals("text/css")) {
                     byte[] data = original.data;
                     Charset utf8 = TextCharsets.UTF_8;
-                    // CSS is decoded as UTF-8 whatever its declared encoding. It is rewritten for
-                    // font-size and text-align only when those words appear, ignoring case, and is
-                    // then re-encoded as UTF-8.
-                    String css = new String(data, utf8);
+                    // CSS that is not valid UTF-8 is decoded by its own declaration. It is rewritten
+                    // for font-size and text-align only when those words appear, ignoring case, and
+                    // is then re-encoded as UTF-8.
+                    String css = decodeCss(data);
                     TextAlignFixer textAlign = TextAlignFixer.instance;
                     FontSizeRewriter fontSize = FontSizeRewriter.INSTANCE;
                     if (StringUtils.contains(css, "font-size", true)) {
@@ -341,6 +344,37 @@
         return true;
     }
 
+    // Strict UTF-8 is tried first, so a wrong @charset cannot spoil a sheet that is valid UTF-8.
+    private static String decodeCss(byte[] data) {
+        try {
+            return TextCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, declaredCssCharset(data));
+        }
+    }
+
+    // Reads the encoding from a UTF-16 byte order mark or a leading @charset rule, else UTF-8.
+    private static Charset declaredCssCharset(byte[] data) {
+        if (data.length >= 2 && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+                || (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE))) {
+            return StandardCharsets.UTF_16;
+        }
+        String start = new String(data, 0, Math.min(data.length, 1024), StandardCharsets.ISO_8859_1);
+        Matcher matcher = Pattern.compile("^@charset \"([^\"]*)\";").matcher(start);
+        if (matcher.find()) {
+            try {
+                Charset declared = Charset.forName(matcher.group(1));
+                // A rule that is readable as ASCII cannot be in a UTF-16 file.
+                if (!declared.name().startsWith("UTF-16")) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name counts as no declaration.
+            }
+        }
+        return TextCharsets.UTF_8;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
